Alarms cannot be snoozed. The scheduler keeps exactly one pending alert, chosen only from enabled alarms in the database. A one-shot alarm is disabled once it has gone off, so the only way to "ring again in ten minutes" is to create a throwaway alarm row. That row clutters the list and can trip the duplicate check. I want a way to snooze an alarm for a number of minutes from now. The snooze should fire if it comes before the next regular alarm. It should disappear when its alarm is deleted, edited or switched off, or when the user cancels it. The alarm table itself must stay as it is.

The scheduler keeps one pending broadcast. setNextAlarm takes a wake lock and runs getNextAlarm on a background thread. It then calls setAlert with that alarm's alarmTime, or disableAlert if nothing is found. getNextAlarm reads only rows where enabled=1. Repeating alarms get their next time recomputed, and a one-shot alarm whose stored time has passed gets disabled. setAlert uses request code 0 and FLAG_CANCEL_CURRENT, so every scheduling call replaces the previous alert.

That design leaves no room for a snooze. A snooze is a second firing of an existing alarm at a time unrelated to its hour and minutes, and the only input to scheduling is the alarm table. When the receiver handles a one-shot alarm, it probably disables it through setAlarmEnabled(context, alarm.id, false). After that, getEnabledAlarmsCursor will never return the alarm again. The only workaround with today's API is to add a new Alarm row for the snoozed time. That row appears in the list and stays there. It also makes isDuplicate misbehave when a real alarm has the same hour, minutes and days.

I could store the snooze in the alarms table, either as a new column or by reusing alarmtime. Reusing alarmtime is ruled out: 0 marks a repeating alarm and a positive value is the one-shot firing time, so getNextAlarm would misread a snooze. A new column would change the stored format and the provider schema, which live elsewhere. Instead I keep the snooze in private SharedPreferences: one alarm id and one firing time. Only one snooze can be pending, and that fits the single-slot model anyway. The AlarmManager slot holds one alert, and a snooze simply competes for it.

The scheduling decision stays in setNextAlarm. After getNextAlarm returns, the background task also loads the snoozed alarm. If that alarm exists and its time comes before the regular alarm's alarmTime, or there is no regular alarm, the snoozed one is handed to setAlert. The snoozed alarm is read with getAlarm by id, not through the enabled cursor. This is deliberate: a one-shot alarm has been disabled by the time anyone snoozes it, yet its snooze must still ring. Its alarmTime is overwritten in memory with the snooze time. setAlert then passes that time to AlarmManager, formats it into the saved next-alarm string, and marshals it into the extra. The receiver should see an ordinary alarm arriving, though how it treats a disabled alarm still has to be checked.

A new public snooze(context, alarmId, minutes) writes the id and the time now + minutes * 60000L, calls setNextAlarm, and returns the firing time. This mirrors add and update, which return the computed time. An id of -1 returns -1 without writing anything, just as delete treats -1 as invalid. A minutes value below one is raised to one, so a snooze never lands in the past and get ignored. I use apply() rather than commit(). SharedPreferences updates its in-memory map synchronously, so the background task started by setNextAlarm already sees the new values.

Stale snoozes are not cleared from the background task. I considered clearing them there once their time had passed. But that thread would race with a snooze written from the UI thread at the same moment, and could wipe the fresh one. A passed or orphaned entry is harmless anyway. getSnoozedAlarm returns null when the stored time is before now or when getAlarm finds no row, so it is simply ignored. Clearing happens only on user-driven paths.

Those paths are delete, update and setAlarmEnabled with enabled false. Each removes the snooze only if its id matches the alarm concerned, then lets the existing setNextAlarm call reschedule. Deleting an alarm obviously ends its snooze. Editing an alarm's hour, minutes or days makes the old snooze meaningless, so update drops it too. Switching an alarm off in the list is the user saying "not today", so the snooze goes with it. There is also a public cancelSnooze that clears whatever is pending and reschedules, for a dismiss action. A small getSnoozedAlarmId lets the list show which alarm is snoozed. It returns -1 when nothing is pending or the snooze has passed.

The receiver's own call to setAlarmEnabled(id, false) deserves a careful look, because it also clears a matching snooze. For a one-shot alarm the order is: the alert fires, the receiver disables the row, and only then can the user press snooze. The snooze is written after the disable and survives. When the snooze itself fires, the receiver probably disables the row again. That clears the snooze, which is correct since it has fired. Its follow-up setNextAlarm finds nothing pending, unless the user snoozes once more. For repeating alarms the receiver probably only calls setNextAlarm. The snooze time is then in the past and getSnoozedAlarm ignores it.

Here is an example. A one-shot alarm with id 3 at 07:00 goes off, and the receiver disables it. At 07:00:30 the user snoozes for 10 minutes. Another repeating alarm is next due tomorrow at 06:30. Under the present code, setNextAlarm finds only the repeating alarm, schedules tomorrow 06:30, and nothing rings at 07:10. Under the new code, getNextAlarm still returns tomorrow 06:30. getSnoozedAlarm returns alarm 3 with alarmTime 07:10:30, which is smaller, so setAlert schedules 07:10:30. In 24-hour mode the saved string becomes something like "Mon 07:10".

A second case: the user snoozes the same alarm 3 and then switches it off in the list. AlarmAdapter calls setAlarmEnabled(3, false). The stored snooze id is 3, so it is removed. setNextAlarm then picks the repeating alarm again, and disableAlert is not involved because a regular alarm still exists. If alarm 5 were switched off instead, the snooze for alarm 3 would stay.

Callers see no change on existing paths. add, update and setNextAlarm keep their signatures and return values. update still returns getNextAlarmTime(alarm), not the snooze time. delete still ignores -1. Without a snooze in preferences, getSnoozedAlarm returns null and scheduling behaves exactly as before. The only new type needed is SharedPreferences, which needs an import. The class comment and the setNextAlarm comment both describe a choice among enabled alarms only, so both need updating to mention the snooze.

A test should pin down several points. A snooze earlier than the next enabled alarm is the one scheduled. A snooze later than it is not. A snooze on a disabled one-shot alarm still fires. A snooze whose time has passed, or whose row was deleted, leaves scheduling exactly as without it. delete, update and disabling clear only a matching id. snooze(-1, …) returns -1 and writes nothing, and a minutes value of 0 yields a time at least one minute ahead.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,9 +29,16 @@
 
 /**
  * Static helpers that store alarms through the content provider and keep a single pending alert
- * broadcast scheduled in AlarmManager.
+ * broadcast scheduled in AlarmManager. A snoozed alarm competes with the enabled alarms for that
+ * single slot, and whichever fires first is scheduled.
  */
 public class AlarmScheduler {
+
+	// At most one alarm is snoozed at a time. Its id and firing time live in private preferences
+	// rather than the alarms table, so the stored alarm format stays as it is.
+	private static final String SNOOZE_PREFS = "alarm_snooze";
+	private static final String SNOOZE_ID = "snooze_id";
+	private static final String SNOOZE_TIME = "snooze_time";
 
 	/**
 	 * Adds an alarm to the database.
@@ -201,6 +209,7 @@
 
 		Uri uri = ContentUris.withAppendedId(Alarm.AlarmColumns.CONTENT_URI, alarmId);
 		context.getContentResolver().delete(uri, "", null);
+		clearSnooze(context, alarmId);
 		setNextAlarm(context);
 	}
 
@@ -217,8 +226,8 @@
 	}
 
 	/**
-	 * Finds the next enabled alarm and schedules it, or cancels the
-	 * alert if there is none.
+	 * Finds the next enabled alarm or pending snooze, whichever fires
+	 * first, and schedules it, or cancels the alert if there is none.
 	 */
 	public static void setNextAlarm(final Context context) {
 		try {
@@ -229,7 +238,12 @@
 			ThreadUtils.executeInBackground(new Runnable() {
 				@Override
 				public void run() {
-					final Alarm alarm = getNextAlarm(context);
+					Alarm alarm = getNextAlarm(context);
+					// A pending snooze wins when it fires before the next regular alarm.
+					final Alarm snoozed = getSnoozedAlarm(context);
+					if (snoozed != null && (alarm == null || snoozed.alarmTime < alarm.alarmTime)) {
+						alarm = snoozed;
+					}
 					if (alarm != null) {
 						setAlert(context, alarm, alarm.alarmTime);
 					} else {
@@ -239,6 +253,79 @@
 				}
 			});
 		} catch (Exception ignore) {
+		}
+	}
+
+	/**
+	 * Snoozes the alarm for the given number of minutes, counted from now, and reschedules the
+	 * pending alert. Any earlier snooze is replaced.
+	 *
+	 * @return the time the snoozed alarm fires, or -1 for an invalid id
+	 */
+	public static long snooze(Context context, int alarmId, int minutes) {
+		// -1 is not a valid alarm id
+		if (alarmId == -1) return -1;
+		// A snooze always lies at least one minute ahead.
+		if (minutes < 1) minutes = 1;
+
+		long snoozeTime = System.currentTimeMillis() + minutes * 60000L;
+		getSnoozePrefs(context).edit()
+				.putInt(SNOOZE_ID, alarmId)
+				.putLong(SNOOZE_TIME, snoozeTime)
+				.apply();
+		setNextAlarm(context);
+		return snoozeTime;
+	}
+
+	/**
+	 * Drops any pending snooze and reschedules the next regular alarm.
+	 */
+	public static void cancelSnooze(Context context) {
+		getSnoozePrefs(context).edit().clear().apply();
+		setNextAlarm(context);
+	}
+
+	/**
+	 * Returns the id of the snoozed alarm, or -1 when nothing is snoozed or the snooze has passed.
+	 */
+	public static int getSnoozedAlarmId(Context context) {
+		SharedPreferences prefs = getSnoozePrefs(context);
+		if (prefs.getLong(SNOOZE_TIME, 0) < System.currentTimeMillis()) return -1;
+		return prefs.getInt(SNOOZE_ID, -1);
+	}
+
+	/**
+	 * Loads the snoozed alarm with its alarmTime set to the snooze time. A snooze that has already
+	 * passed, or whose alarm no longer exists, yields null. Stale entries are left in place, since
+	 * they are ignored here and clearing them could race with a new snooze.
+	 */
+	private static Alarm getSnoozedAlarm(Context context) {
+		SharedPreferences prefs = getSnoozePrefs(context);
+		int alarmId = prefs.getInt(SNOOZE_ID, -1);
+		if (alarmId == -1) return null;
+
+		long snoozeTime = prefs.getLong(SNOOZE_TIME, 0);
+		if (snoozeTime < System.currentTimeMillis()) return null;
+
+		// The row is read regardless of its enabled flag, since a one-shot alarm is disabled once
+		// it has gone off but its snooze must still fire.
+		Alarm alarm = getAlarm(context.getContentResolver(), alarmId);
+		if (alarm == null) return null;
+		alarm.alarmTime = snoozeTime;
+		return alarm;
+	}
+
+	private static SharedPreferences getSnoozePrefs(Context context) {
+		return context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drops the pending snooze if it belongs to the given alarm.
+	 */
+	private static void clearSnooze(Context context, int alarmId) {
+		SharedPreferences prefs = getSnoozePrefs(context);
+		if (prefs.getInt(SNOOZE_ID, -1) == alarmId) {
+			prefs.edit().remove(SNOOZE_ID).remove(SNOOZE_TIME).apply();
 		}
 	}
 
@@ -360,6 +447,8 @@
 		ContentValues values = toContentValues(alarm);
 		ContentResolver resolver = context.getContentResolver();
 		resolver.update(ContentUris.withAppendedId(Alarm.AlarmColumns.CONTENT_URI, alarm.id), values, null, null);
+		// An edited alarm no longer matches its old snooze.
+		clearSnooze(context, alarm.id);
 		long timeInMillis = getNextAlarmTime(alarm);
 		setNextAlarm(context);
 		return timeInMillis;
@@ -372,6 +461,8 @@
 	 */
 	public static void setAlarmEnabled(Context context, int alarmId, boolean enabled) {
 		setEnabledInternal(context, alarmId, enabled);
+		// Switching an alarm off also ends its pending snooze.
+		if (!enabled) clearSnooze(context, alarmId);
 		setNextAlarm(context);
 	}
 
